The teen mode tests leave gaps around the usage timer and the password screens. A timer that counts the default 60 minutes instead of the configured limit still satisfies the minute-by-minute wait for the reminder. Nothing checks that time spent with the home screen paused is not counted, that no reminder opens while the mode is off, that a wrong password is refused after a timeout, or which password counts after a mismatched confirmation. Please cover these cases and make the wait reject the default limit, keeping every existing check.

The sharpest problem is in `reminderAfter`. It lets `limit - 1` minutes pass, asserts that nothing has started, and then advances one minute at a time while `minute < 60` and no reminder has come. The slack is deliberate, because the method's comment says that other threads may move the clock. But the upper bound equals the default limit, so the loop accepts exactly the wrong value that it ought to exclude.

With a configured limit of 40, the first step uses 39 minutes and `minute` starts at 39. The last pass of the loop runs with `minute` at 59 and brings the total to 60 minutes. If the timer ignored the configuration and counted 60 minutes, the assertion at minute 39 would hold and the reminder would be picked up on that last pass. The method would return a valid intent, and the wait would have proved only that the timer lasts somewhere between 40 and 60 minutes.

I stop the loop one minute earlier and express the bound through a `DEFAULT_LIMIT` constant of 60. The last pass then runs with `minute` at 58 and the total reaches 59 minutes. For a correct timer with a limit of 40, the reminder still arrives on the first pass or shortly after it. For a timer that counts the default, the method returns null and the caller fails when it reads the extra from that null.

A tighter bound such as `limit + 1` is tempting, but I do not want it here. The method tolerates clock movement on purpose, and I have no basis for choosing a much smaller tolerance that is safe on every machine. Staying below the default is the one bound that follows from what the check has to distinguish. It does assume a configured limit under 60, since a configured 60 could not be told apart from the default in any case.

The test that switches the mode off and on again already measures more strictly. After 10 used minutes it waits `limit - 11` minutes, expects nothing, waits 2 more and expects a type 2 reminder. With a limit of 40 that means silence at 29 minutes and a reminder by 31. I need the same measurement for the pause case, so I move it into `assertTimeoutAfter`, which takes the minutes left. Called with `limit - 10`, it produces the same waits of 29 and 2 minutes and makes the same three assertions.

I do not use `reminderAfter` for these cases. Called with 30 minutes left, it would keep advancing well past 40 minutes, so a timer that restarted with a fresh limit of 40 would be accepted. The difference between time left and a fresh limit is the whole point of both tests, so they need the narrow window.

The pause case is the next gap. The existing test pauses the home screen and switches the mode off straight afterwards, so it never lets a long stretch pass in the paused state with the mode still on. A timer that kept running behind a paused screen would probably go unnoticed there. The new test uses 10 minutes, pauses, lets a full limit go by and expects no reminder. With a limit of 40, only 30 minutes are left at the pause, so a timer that runs on would fire during the 40 paused minutes.

After the resume, the same test expects the timeout within the narrow window around `limit - 10`. This separates two further faults. If the paused time were silently charged, the reminder would come before 29 minutes. If the resume restarted the count, nothing would have opened by 31 minutes. Checking only the silence during the pause would miss both.

The mode also needs a negative test, because the tests around the usage timer turn it on first. With the mode off, I resume the home screen at noon, let `DEFAULT_LIMIT + 1` minutes pass and expect no started screen. Sixty-one minutes is past the default as well as past a configured 40, so the check does not depend on which limit a faulty timer would use. I then move the clock to 23:00, resume again and expect nothing there either.

Screens started through the router can arrive late, since its interceptors run off the main thread, so an immediate null check on its own is weak. The test therefore goes on to turn the mode on at noon. A stray reminder would then be the first screen in the queue, and `turnOn` would take it in place of the toggle screen, where it probably fails the button text check. Finally, the test waits a full limit for a type 2 reminder, which shows that the hour without the mode was not charged.

On the password side, the timeout flow enters only the correct password. I add a wrong entry, "4321", before the right one, "1234", and expect the 密码错误 toast and a screen that is not finishing. The correct password then goes into the same screen, so the rest of that flow still runs and also shows that a failed attempt does not block a later one. I expect the timeout to share its password screen behaviour with the night reminder, and this check would reveal it if it does not.

What follows a failed confirmation is also open. A screen that went back to its first step but kept the discarded password could store the wrong one. The new test enters "1357" and then "7531", checks that the mode is still off, and enters "8642" twice. The screen must finish. The test then opens the night reminder and tries "1357", which must be refused, before "8642" leads back to `HomeTabActivity`. Checking only that the mode is on would not show which password was stored.

That test opens the password screen directly with `ACTION_ADOLESCENT_MODE_OPEN`, because `turnOn` always enters one password twice and leaves no room for a mismatch. It still needs a home screen for the night check and the index config for the mode. The new tests share both needs, so a small `launchAtNoon` helper sets the hour, launches and waits for `green_mode_config`. Noon keeps the night check out of the usage measurements.

What the tests pin down is therefore the configured limit as distinct from the default, the time left across a pause, silence while the mode is off, and the confirmed password as the only valid one. The comment inside `reminderAfter` says that the loop stops at 60 minutes, which becomes false, so it has to explain the new bound. The new cases rest on behaviour that the existing flows imply, and they still have to be run to confirm that the app meets them.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdolescentModeTest {
 
+    /** The default usage limit in minutes, which the configured limit must replace. */
+    private static final long DEFAULT_LIMIT = 60;
+
     /**
      * Taken when the test instance is built, before setLocalHour changes the default, so tearDown
      * can put it back.
@@ -87,6 +90,10 @@
         // the password gives the day's time again: its end opens the reminder again
         timeout.findViewById(R.id.tv_adolescent_mode_toggle).performClick();
         Activity password = Robolectric.buildActivity(AdolescentModeRemindActivity.class, nextStarted()).setup().get();
+        // A wrong password is refused and keeps the password screen open.
+        enterPassword(password, "4321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         enterPassword(password, "1234");
         // A correct password leads back to the home screen.
         assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -109,15 +116,25 @@
 
         turnOn(home.get(), "1234");
         home.resume();
-        // Traced with a limit of 40: 10 minutes used leave 30. No reminder may appear after 29
-        // more minutes (limit - 11), and one must after 2 more (31 in all), so the timer resumed
-        // with the time left rather than a fresh limit.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(limit - 11));
-        assertNull(startedNow());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Intent reminder = startedNow();
-        assertNotNull(reminder);
-        assertEquals(2, reminder.getIntExtra(AdolescentModeRemindActivity.EXTRA_ACTION_TYPE, 0));
+        // The timer must resume with the time left rather than with a fresh limit.
+        assertTimeoutAfter(limit - 10);
+    }
+
+    @Test
+    public void whileTheHomeScreenIsPausedTheUsageTimerStandsStill() {
+        ActivityController<Activity> home = launchAtNoon();
+        turnOn(home.get(), "1234");
+        home.pause().resume();
+        long limit = QsbkApp.indexConfig().optJSONObject("green_mode_config").optLong("time_duration");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        home.pause();
+        // The pause lasts longer than the time left, so a timer that ran on would open the
+        // reminder here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(limit));
+        assertNull(startedNow());
+
+        home.resume();
+        assertTimeoutAfter(limit - 10);
     }
 
     @Test
@@ -147,6 +164,25 @@
         enterPassword(password, "2468");
         assertTrue(password.isFinishing());
         assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheModeOffNoReminderOpensAndNoUsageIsCounted() {
+        ActivityController<Activity> home = launchAtNoon();
+        home.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(DEFAULT_LIMIT + 1));
+        assertNull(startedNow());
+        setLocalHour(23);
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedNow());
+
+        // A reminder that started late would be taken by turnOn in place of the toggle screen.
+        setLocalHour(12);
+        turnOn(home.get(), "1234");
+        home.pause().resume();
+        long limit = QsbkApp.indexConfig().optJSONObject("green_mode_config").optLong("time_duration");
+        assertEquals(2, reminderAfter(limit).getIntExtra(AdolescentModeRemindActivity.EXTRA_ACTION_TYPE, 0));
     }
 
     @Test
@@ -166,6 +202,54 @@
         assertFalse(AdolescentModeManager.INSTANCE.isAdolescentActive());
     }
 
+    @Test
+    public void afterAMismatchOnlyThePasswordThatIsConfirmedCounts() {
+        ActivityController<Activity> home = launchAtNoon();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdolescentModeRemindActivity.class)
+                .putExtra(AdolescentModeRemindActivity.EXTRA_ACTION_TYPE, ACTION_ADOLESCENT_MODE_OPEN);
+        Activity setting = Robolectric.buildActivity(AdolescentModeRemindActivity.class, open).setup().get();
+        enterPassword(setting, "1357");
+        enterPassword(setting, "7531");
+        assertFalse(AdolescentModeManager.INSTANCE.isAdolescentActive());
+        // The screen is back at its set step, so a new password has to be entered twice.
+        enterPassword(setting, "8642");
+        enterPassword(setting, "8642");
+        assertTrue(setting.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        // The night reminder shows which password was stored.
+        setLocalHour(23);
+        home.pause().resume();
+        Activity night = Robolectric.buildActivity(AdolescentModeRemindActivity.class, nextStarted()).setup().get();
+        ShadowLooper.idleMainLooper();
+        night.findViewById(R.id.tv_adolescent_mode_toggle).performClick();
+        Activity password = Robolectric.buildActivity(AdolescentModeRemindActivity.class, nextStarted()).setup().get();
+        enterPassword(password, "1357");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        enterPassword(password, "8642");
+        assertTrue(password.isFinishing());
+        assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The home screen at noon, outside the night hours, once the index config is there. */
+    private static ActivityController<Activity> launchAtNoon() {
+        setLocalHour(12);
+        ActivityController<Activity> home = Launcher.launch();
+        LiveTestSupport.idleUntil(() -> QsbkApp.indexConfig().has("green_mode_config"));
+        return home;
+    }
+
+    /** The usage timer has that many minutes left: no reminder a minute before they end, the timeout reminder a minute after. */
+    private static void assertTimeoutAfter(long minutesLeft) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutesLeft - 1));
+        assertNull(startedNow());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Intent reminder = startedNow();
+        assertNotNull(reminder);
+        assertEquals(2, reminder.getIntExtra(AdolescentModeRemindActivity.EXTRA_ACTION_TYPE, 0));
+    }
+
     /** Once the home screen has the index config, from the teen-mode screen's "open" button: the password set, then confirmed. */
     private static void turnOn(Activity home, String pwd) {
         // The mode reads its limit from green_mode_config, so it is turned on only once that
@@ -194,12 +278,12 @@
     /** The reminder the usage timer opens once the limit (in minutes) has passed, and not before; other threads may move the clock, so minutes are counted. */
     private static Intent reminderAfter(long limit) {
         // Traced with a limit of 40: 39 minutes pass with no start, then one minute at a time
-        // until a reminder appears. The loop stops at 60 minutes in all and returns null if none
-        // came, which leaves the caller's assertion to fail.
+        // until a reminder appears. The loop stops at 59 minutes in all, short of the default
+        // limit, so a timer that counts the default gives null, which makes the caller fail.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(limit - 1));
         assertNull(startedNow());
         Intent reminder = null;
-        for (long minute = limit - 1; minute < 60 && reminder == null; minute++) {
+        for (long minute = limit - 1; minute < DEFAULT_LIMIT - 1 && reminder == null; minute++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             reminder = startedNow();
         }
